The kill switch tests only ever cover an enabled switch. Nothing checks that a disabled switch leaves the browser running, which is the path almost every user takes. Nothing checks that the dismiss control stays hidden before the page has loaded. The tests also leave an enabled kill switch in the shared foundation config when they finish, so any later test that opens the browser in the same run could be redirected. The suite should cover the disabled switch and the hidden-until-loaded control, and it should leave the shared config harmless afterwards.

Today every test goes through `killSwitchStartedBy`, and that helper hard-codes `config.setEnabled(true)`. It writes the config into `ConfigDataHolder.getFoundationConfigData()`, builds a `BrowserActivity` for the terms page and asserts that the browser finishes. It then takes the intent the browser started and builds a `KillSwitchActivity` from it. Both tests therefore exercise only the enabled switch. The negative path, an installed config with `enabled` false, is never checked. That matters, because a regression that made the browser finish whenever any kill switch config is present would pass both tests.

The second gap is in the first test. Its comment says the dismiss control "is judged only after the page has finished loading". Yet the test looks at the control's visibility only after it calls `onPageFinished` itself. If the control were visible from the start, the user could leave a non-dismissable screen before the page decides, and no assertion would notice. The fix is to assert that the control is not `View.VISIBLE` between loading the URL and calling `onPageFinished`. I use `assertNotEquals` rather than insisting on `View.GONE`, because the comment promises only that the decision waits for the load. Hidden as `INVISIBLE` would be just as acceptable, and I do not want to pin the layout's exact default.

The third weakness is state that outlives a test. `ConfigDataHolder.getFoundationConfigData()` is static, shared configuration, and nothing resets it. After `aKillSwitchThatCantBeDismissedKeepsTheUserThere` runs, the holder still carries a config with enabled true, canDismiss false and the kill switch page as content URL. Another test class in the same JVM that builds a `BrowserActivity` would be finished and redirected during setup. An `@After` method that installs a disabled config closes that hole. I install a disabled config rather than passing null to `setKillSwitchConfig`, because I do not know whether the browser tolerates a missing config. A disabled one is exactly the state the new negative test proves harmless.

To make room for the negative case without copying the setup, I split the helper. `configureKillSwitch(enabled, canDismiss)` builds the `KillSwitchConfig` and writes it to the holder. `startBrowser()` builds and sets up the `BrowserActivity` with the same `ACTION_VIEW` intent as before. `killSwitchStartedBy` keeps its signature and its assertions and now just calls these two. The existing tests call it exactly as they do now. The comment about writing the config before the browser is built moves into `configureKillSwitch` and still holds, because every caller configures first and starts second.

The new test `aDisabledKillSwitchLeavesTheBrowserAlone` calls `configureKillSwitch(false, true)`, starts the browser and asserts that it is not finishing. canDismiss is set to true on purpose, so the only thing holding the browser back is the enabled flag. The test also reads `getNextStartedActivity()`. I do not assert that it is null, because the browser may legitimately start something else for a view intent, and I don't want to couple the test to that. Instead, when an intent with a component exists, I assert that its class name is not `KillSwitchActivity`. That is the precise claim: a disabled switch must not launch the kill switch screen.

Take the first example, enabled false and canDismiss true. Today no test ever configures this, so whatever the browser does goes unchecked. With the new test, `activity.isFinishing()` must be false, and no started intent may name `KillSwitchActivity`.

Take the second example, the dismissable case. Today the test asserts `View.VISIBLE` only after `onPageFinished`. Under the new lines the control must first not be `View.VISIBLE` right after `getLastLoadedUrl()` equals `PAGE`. Only after the explicit `onPageFinished(page, PAGE)` must it become `View.VISIBLE`, and a click must finish the activity.

As for edge cases, the `@After` method runs after the new test too. There it writes a disabled config over a disabled config, which does nothing harmful. It also runs after a failed assertion in the middle of `killSwitchStartedBy`, which is exactly when leftover state is most likely. The helpers are `static` because they touch no instance state. That fits `PAGE` already being a static constant.

Every check in the two earlier tests still applies. The page URL, the finishing browser, the started component, the visibility after the load and the click behaviour for both canDismiss values are all still asserted. Two imports come in, `org.junit.After` and the static `assertNotEquals`, both from JUnit, which the file already uses.

@@ -16,6 +16,7 @@
 import com.pelnenix.sdk.config.KillSwitchConfig;
 import com.pelnenix.sdk.foundations.BrowserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
      */
     private static final String PAGE = "http://localhost:47180/pages/kill-switch";
 
+    @After
+    public void disableKillSwitch() {
+        // The foundation config is shared, so an enabled kill switch must not outlive the test
+        // that installed it and redirect browsers built by later tests.
+        configureKillSwitch(false, false);
+    }
+
     @Test
     public void anEnabledKillSwitchReplacesTheActivityWithItsPage() {
         KillSwitchActivity killSwitch = killSwitchStartedBy(true);
@@ -41,6 +50,8 @@
         WebView page = killSwitch.findViewById(R.id.kill_switch_web_view);
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         View dismiss = killSwitch.findViewById(R.id.kill_switch_dismiss);
+        // Until the page has finished loading the user must not be offered a way out.
+        assertNotEquals(View.VISIBLE, dismiss.getVisibility());
 
         // The dismiss control is judged only after the page has finished loading, so the test
         // calls onPageFinished itself through the shadow's WebView client.
@@ -48,6 +59,19 @@
         assertEquals(View.VISIBLE, dismiss.getVisibility());
         dismiss.performClick();
         assertTrue(killSwitch.isFinishing());
+    }
+
+    @Test
+    public void aDisabledKillSwitchLeavesTheBrowserAlone() {
+        configureKillSwitch(false, true);
+        BrowserActivity activity = startBrowser();
+
+        assertFalse(activity.isFinishing());
+        // The browser may start other screens for a view intent, but never the kill switch.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(KillSwitchActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -65,16 +89,8 @@
     }
 
     private KillSwitchActivity killSwitchStartedBy(boolean canDismiss) {
-        KillSwitchConfig config = new KillSwitchConfig();
-        config.setEnabled(true);
-        config.setCanDismiss(canDismiss);
-        config.setContentUrl(PAGE);
-        // The config is written before the browser is built because the browser acts on it during
-        // setup.
-        ConfigDataHolder.getFoundationConfigData().setKillSwitchConfig(config);
-
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:47180/pages/terms"))).setup().get();
+        configureKillSwitch(true, canDismiss);
+        BrowserActivity activity = startBrowser();
 
         // The browser finishes itself, and the intent it started is used to build the kill switch
         // screen under test.
@@ -83,4 +99,19 @@
         assertEquals(KillSwitchActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(KillSwitchActivity.class, started).setup().get();
     }
+
+    private static void configureKillSwitch(boolean enabled, boolean canDismiss) {
+        KillSwitchConfig config = new KillSwitchConfig();
+        config.setEnabled(enabled);
+        config.setCanDismiss(canDismiss);
+        config.setContentUrl(PAGE);
+        // The config must be written before the browser is built because the browser acts on it
+        // during setup.
+        ConfigDataHolder.getFoundationConfigData().setKillSwitchConfig(config);
+    }
+
+    private static BrowserActivity startBrowser() {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:47180/pages/terms"))).setup().get();
+    }
 }
